Message polling ignores failed calls. When the network is down or the server is struggling, the app keeps asking for message counts at the same 20-second pace, wasting battery and adding load just when it helps least. Polling should slow down progressively while calls keep failing, up to about five minutes between attempts, and return to the normal pace as soon as one succeeds. A single isolated failure should not delay the next attempt. Starting polling again must begin at once and at normal pace. After a long outage, message hints may therefore arrive up to about five minutes late.

The failure callback, managerCallFailure, has an empty body. The timer task calls getMessageCountManager.loadData() on every run, and the timer is scheduled with no initial delay and a period of TIMER_RUNING_TIME, which is 20000 milliseconds. Nothing connects the outcome of a call to the timing of the next one, so a phone with no connectivity tries three times a minute for as long as polling is on. If the server is what is failing, every client keeps pressing it at full rate.

What I want is a back-off that belongs to this class, because it is the one place that both owns the timer and hears the result. The callback already separates success from failure, so the signal is there and only has to be used. The listener interface does not need to know about it: MainActivity passes its listener to the constructor and calls start and stop, and all of that keeps the same shape.

The obvious alternative is to drop the periodic schedule and have each callback schedule the next one-shot task with a computed delay. I prefer not to, because polling would then depend on every call producing a callback. If loadData() ever returns without reporting a result, which I cannot rule out from here, the chain breaks and polling stops silently. Another option is to cancel the timer and build a new one with a longer period after each failure, but that means replacing timer and timerTask from whichever thread delivers the callback, while other code may be stopping them.

So the timer stays on its fixed period and the task decides on each tick whether to call. Two integers are enough. waitTicks is how many periods the next failure should put between calls, starting at 1, and skipTicks is how many upcoming ticks still have to pass without a call. A failure sets skipTicks to waitTicks minus one and then doubles waitTicks, capped by MAX_WAIT_TICKS at 15. Fifteen periods of 20 seconds make five minutes, which bounds how stale the message hints can get once the network is back.

Take a steady outage where each call fails quickly, counting seconds from the start. Under the present lines calls go out at 0, 20, 40, 60 and so on, which makes 30 calls before the ten-minute mark. Under the new lines the failure at 0 leaves skipTicks at 0, so the call at 20 still happens. That failure sets skipTicks to 1 and the next call is at 60, then 140, then 300, and after that one every 300 seconds. That is five calls before the ten-minute mark instead of 30.

Now take a single blip: the call at 0 fails and the one at 20 succeeds. Today the calls fall at 0, 20 and 40. With the back-off they fall at exactly the same moments, because the first failure skips nothing and the success puts waitTicks back to 1. Starting at one period rather than two is deliberate, since an isolated failure on a mobile connection is ordinary and should not make messages late.

The reset in managerCallSuccess goes before the listener check. Recovery should not depend on whether a listener is set, nor on the counts being above zero, because a successful answer with no new messages still proves that the service is reachable. It also means that an exception thrown by a listener cannot leave the slow pace in place.

The start path needs a reset too, just before the new Timer is created. Otherwise polling that was stopped in the middle of an outage would inherit its leftover skipTicks and might sit silent for minutes after being started again, although the schedule asks for an immediate first run. With the reset, a restart always calls on the first tick. One small imprecision remains: a call still in flight from before a stop can report its failure after the restart and count against the new run. The first such failure skips nothing, and any success clears it, so I accept that.

Threads matter here. The tick runs on the Timer's own thread, while the callback probably arrives on the main thread or a network thread. Both integers are therefore read and written only under a private lock, inside three short methods. loadData() is called after the lock is released, so a slow or synchronous call cannot hold it. If a call takes longer than one period to fail, calls can overlap and their failures can double the wait more quickly than in the example. The cap still limits the result, and slowing down sooner is reasonable when calls take that long to time out.

A test should pin down the sequence of ticks that reach loadData() under repeated failures: the first two ticks call, then one tick is skipped, then three, then seven, then fourteen each time. It should also check that a success at any point makes the following ticks call again, and that starting after a stop during a back-off calls immediately. Doing that without real waiting probably needs a way to drive the callback and the ticks by hand, which I leave out of this change.

@@ -16,11 +16,19 @@
 
     private static final int TIMER_RUNING_TIME = 20000;
 
+    // 连续失败时，两次拉取之间最多间隔的定时器周期数（15 个周期即 5 分钟）
+    private static final int MAX_WAIT_TICKS = 15;
+
     private GetMessageCountManager getMessageCountManager;
     private Timer timer;
     private TimerTask timerTask;
 
     private boolean isStart = false; // 判断定时器是否已经启动
+
+    // 定时器线程和回调线程都会访问下面两个变量，读写时必须持有该锁
+    private final Object backoffLock = new Object();
+    private int waitTicks = 1; // 下一次失败后，距离再次拉取的周期数
+    private int skipTicks = 0; // 接下来还需要跳过的周期数
 
     private PullMessageListener pullMessageListener;
 
@@ -29,6 +37,7 @@
 
             @Override
             public void managerCallSuccess(VVBaseAPIManager baseAPIManager) {
+                resetBackoff();
                 if (PullMessageManager.this.pullMessageListener != null) {
                     if (getMessageCountManager.friendCount > 0) {
                         PullMessageManager.this.pullMessageListener.onClickFriendMessage(getMessageCountManager.friendCount, getMessageCountManager.friendTimestamp);
@@ -41,6 +50,7 @@
 
             @Override
             public void managerCallFailure(VVBaseAPIManager baseAPIManager) {
+                extendBackoff();
             }
         });
         this.pullMessageListener = pullMessageListener;
@@ -57,15 +67,22 @@
         getMessageCountManager.cid = loginTable.getCid();
         getMessageCountManager.sessionId = loginTable.getSessionId();
 
+        // 重新启动时不沿用上一次的退避状态，保证立即拉取
+        resetBackoff();
+
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
+                if (!shouldPull()) {
+                    return;
+                }
                 getMessageCountManager.loadData();
             }
         };
 
+        // 定时器周期固定不变，失败后的退避通过跳过若干周期实现
         timer.schedule(timerTask, 0, TIMER_RUNING_TIME);
         isStart = true;
     }
@@ -84,6 +101,39 @@
         }
     }
 
+    /**
+     * 判断当前周期是否需要拉取，处于退避期间时消耗一个周期
+     */
+    private boolean shouldPull() {
+        synchronized (backoffLock) {
+            if (skipTicks > 0) {
+                skipTicks--;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 拉取失败，延长下一次拉取的间隔（首次失败不延长，之后逐次翻倍直到上限）
+     */
+    private void extendBackoff() {
+        synchronized (backoffLock) {
+            skipTicks = waitTicks - 1;
+            waitTicks = Math.min(waitTicks * 2, MAX_WAIT_TICKS);
+        }
+    }
+
+    /**
+     * 恢复正常的拉取间隔
+     */
+    private void resetBackoff() {
+        synchronized (backoffLock) {
+            waitTicks = 1;
+            skipTicks = 0;
+        }
+    }
+
     public interface PullMessageListener {
 
         void onClickFriendMessage(int clickCount, long timestamp);
